When a new fault screen is added, the eleven photo slots are created before the server has answered with the screen group number. Every slot therefore carries group 0, even though the title later shows the real number. If the number never arrives, the user can still fill the slots and save against a group that nobody assigned.

Slots for a new screen should always carry the number the server gave. Until it is known, show no slots and refuse to save, with a short message saying why. Editing an existing screen must work as it does now.

The fault sits in the new-screen branch of initData. It starts an asynchronous GET for the group number, and its callback assigns screenGroup and sets the title. Straight after issuing that request, the same branch constructs eleven RepairExecutedAttachment objects, each taking screenGroup as its first argument. The existing comment already says screenGroup is set only when the reply arrives, so the code right below it reads the field too early.

screenGroup is a plain int field, and nothing in this branch gives it a value before the slots are built, so it still holds the Java default of 0. An int argument is copied at the call, so the later assignment in the callback cannot reach slots that already exist. This is not a race that a fast network wins: the callback does its work after initData has moved on, so the slots get 0 on practically every new screen.

Take a reply of {"data":3}. Today the callback sets screenGroup to 3 and the title reads 故障屏3, while all eleven slots were constructed with 0. The header comment says saving sends the slots as a FaultViewPhotos JSON body, so the wrong number probably goes out in each slot, and also back to the caller with the returned list. With the new order, the callback stores 3, sets the title, and only then builds the slots, so each of them is constructed with 3.

The second case is a request that fails, or a reply without a "data" field. In the latter, JSONObject.get throws a JSONException, the catch prints it, and screenGroup stays at 0. Today the user still sees eleven slots, can fill them all and press save, and the photos are probably stored under group 0. After the change the list is still empty at that point, so there is nothing to fill in, and save stops with a message before any dialog or upload starts.

The smallest-looking alternative is to keep the slots where they are and write the number into each one when the reply comes. I would need a setter for the group on RepairExecutedAttachment, and whether one exists has to be checked in that class; the constructor is what this code already relies on. Rebuilding the slots on reply and carrying over any photo picked meanwhile would also work, but it adds copying logic to cover a short wait, and it leaves the failed-request case open. Building the slots once, at the moment the number is known, covers both cases.

So the eleven constructor calls move into a small method, showEmptySlots, called from onSuccess after the title is set. The order of the slots and the "fileStatus" marker have to stay exactly as they are, because the comment there says the position decides which field each photo fills and the marker identifies a new slot. I move that comment along with the calls. The method finishes with adapter.setData and notifyDataSetChanged, since the grid has to be told that the list has grown. The callback already touches a TextView, so refreshing the adapter from the same place adds no new threading assumption.

The setData and notifyDataSetChanged calls at the end of initData stay. Edit mode needs them, and in new mode they give the adapter an empty list instead of none while the request is pending. Calling setData a second time with the same list should be harmless, though I want to check in the adapter that it replaces its data and does not append. Even if it appended a copy, the first call contributes no items, so the grid would still end up with eleven.

An empty list creates a new hazard in submit. If the save loops over the slots looking for missing photos, an empty list has nothing to fail on and would probably go on to upload nothing and send an empty body. The guard therefore belongs at the very top, before showLoadingDialog, so there is no dialog to close and the comment about every exit path closing it stays true. The condition is limited to !isEdit. A list that comes in through the intent is left to the existing code, whatever its contents, so edit mode keeps its present behaviour. The order of the operands also means attachments is not dereferenced by this check in edit mode.

There is a visible cost: on a slow connection the grid is blank until the number arrives, where today the slots appear at once. I accept that, because a slot without a real group is not worth filling. The toast has to fit both waiting and failure, so it says the number has not been obtained yet and suggests trying later or reopening the screen. I do not add an automatic retry, since a repeated request might reserve another number on the server, and that would need checking first. The class comment and the comment on the list should both mention the empty period.

A test should hold back the GET reply and check that the adapter has no items and that save shows the message without opening the loading dialog. It should then deliver {"data":3} and check for eleven slots, first 通电照片 and last 受理单号, each with group 3. A reply without "data" should leave the grid empty and save refused. One edit-mode case, started with IS_EDIT true and its own list, should confirm that the list is shown immediately and save is not stopped by the new check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in the set of fault photos for one screen of a repair bill and save it. In
- * new mode it asks the server for the screen group number and builds eleven empty slots. In edit
+ * new mode it asks the server for the screen group number and, once that has arrived, builds
+ * eleven empty slots; until then there is nothing to fill in and saving is refused. In edit
  * mode the list and number come from the intent. Tapping a slot either picks a photo into it or
  * previews it. Saving uploads every slot's file, copies the upload results back into the same list
  * by index, sends them as a FaultViewPhotos JSON body, and then returns the list to the caller.
@@ -66,7 +67,7 @@
     private int screenGroup;
 
     /**
-     * 故障屏各项照片
+     * 故障屏各项照片（新增时，在服务器返回屏编号之前为空列表）
      */
     private List<RepairExecutedAttachment> attachments;
 
@@ -118,6 +119,30 @@
         }
     }
 
+    /**
+     * Fills the list with the eleven empty slots of a new screen and shows them. Each slot takes
+     * the group number when it is constructed, so this must run only after screenGroup holds the
+     * number assigned by the server.
+     */
+    private void showEmptySlots() {
+        // The slot order here must match the index switch in postFaultPhotos: slot 0 maps to
+        // electricity, slot 10 to acceptance code. The "fileStatus" marker tells
+        // postFaultPhotos that the slot is new and should be saved as an addition.
+        attachments.add(new RepairExecutedAttachment(screenGroup, "通电照片", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "故障特写", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "背后序列号", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-A", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-B", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-C", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-D", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "收货单", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "箱子上单号", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "箱子上序列号", "fileStatus"));
+        attachments.add(new RepairExecutedAttachment(screenGroup, "受理单号", "fileStatus"));
+        adapter.setData(attachments);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         billId = getIntent().getStringExtra("BILL_ID");
         isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
@@ -130,33 +155,20 @@
             screenGroup = getIntent().getIntExtra("SCREEN_GROUP", -1);
             screenItemView.setText(String.format(Locale.CHINESE, "故障屏%d", screenGroup));
         } else {
-            // The request is asynchronous, so screenGroup and the title are set only when the
-            // reply arrives. The group number is read from the reply's "data" field.
+            // The request is asynchronous, so screenGroup, the title and the slots are set only
+            // when the reply arrives. The group number is read from the reply's "data" field.
             apiClient.get(this, "a/u/repairTaskBill/bigView/image/addView/" + billId + "/" + 1, new HttpCallback() {
                 @Override
                 public void onSuccess(String resultBean, Call call, Response response) {
                     try {
                         screenGroup = (Integer) new JSONObject(resultBean).get("data");
                         screenItemView.setText(String.format(Locale.CHINESE, "故障屏%d", screenGroup));
+                        showEmptySlots();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // The slot order here must match the index switch in postFaultPhotos: slot 0 maps to
-            // electricity, slot 10 to acceptance code. The "fileStatus" marker tells
-            // postFaultPhotos that the slot is new and should be saved as an addition.
-            attachments.add(new RepairExecutedAttachment(screenGroup, "通电照片", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "故障特写", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "背后序列号", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-A", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-B", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-C", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "箱子四脚-D", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "收货单", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "箱子上单号", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "箱子上序列号", "fileStatus"));
-            attachments.add(new RepairExecutedAttachment(screenGroup, "受理单号", "fileStatus"));
         }
         adapter.setData(attachments);
         adapter.notifyDataSetChanged();
@@ -206,6 +218,12 @@
      * 保存
      */
     private void submit() {
+        // A new screen has no slots until the server has assigned its group number, and without
+        // that number there is nothing valid to save.
+        if (!isEdit && attachments.isEmpty()) {
+            showToast("尚未获取到屏编号，请稍后或重新进入再试！");
+            return;
+        }
         // Every exit path from save closes this dialog: a missing photo, an upload error, a PUT
         // success or a PUT error.
         showLoadingDialog("请等待...");
